Some of what callers pass to `AnalyticsUtils.log` never reaches Firebase Analytics, and nothing says so. Names with spaces or dots, or that start with a digit, are not in the form Analytics accepts, and hyphens are only handled in event names, not in extra parameter keys. Long keys that share their beginning overwrite each other, and enum, `Short` and `Byte` values are dropped. Event names and keys should always have accepted characters and an accepted start, every key should keep its own value, and those three value types should be sent. Names that are already fine must stay as they are.

The `log` function is the single path from a `LogModel` to an Analytics event, and it prepares names in two different ways. The event name is cut to 40 characters and then has its hyphens replaced by underscores. An extra parameter key is only cut to 40 characters, and nothing else is done to it. Both kinds of name fall under the same Firebase rule, which is letters, digits and underscores only, with a letter at the start, so treating them differently has no basis.

The consequence is silent loss. Firebase does not throw on a bad name; it rejects the event or the parameter, and the app carries on. With the present lines an event called "enter_room 1" goes out with the space still in it, and an extra key "room-id" goes out with the hyphen still in it, although the same hyphen in an event name would have been replaced. A name such as "2nd_round" also passes through untouched and fails on its first character.

This can matter for real callers, because not every event name is a fixed literal. One activity builds its name as "enter_" followed by `config.room.name`, and `SocketSingleton` passes a variable called `event`. The room name is probably an enum constant and therefore harmless today, but I have not checked where the socket value comes from, and `log` is the right place to guarantee the form whatever the source is.

The second loss is in the keys themselves. The comment above the loop admits that two keys sharing their first 40 characters end up as one name, with the later value replacing the earlier. Take "challenge_preferences_notification_setting_on" and "challenge_preferences_notification_setting_off": both are cut to "challenge_preferences_notification_setti", so one of the two values disappears, and which one depends on the iteration order of the map. Replacing more characters with underscores would make such clashes more frequent, so I cannot fix the characters without also fixing the clashes.

The third loss is in the values. A type that the `when` does not match is dropped without notice, as the comment says. An enum is the most natural thing to pass for a status or a role, and it vanishes. `Short` and `Byte` vanish too, although `Float` is already widened to the type the builder takes, and these two can be widened to `Long` just as easily.

For names I want one function, `toAnalyticsName`, used for events and keys alike. It turns every character that is not a letter or digit into an underscore, puts "x_" in front when the result does not begin with a letter, and cuts to 40 characters last. Cutting last keeps the limit true after the prefix is added. For a name that only contains hyphens the result is the same as now, because a one-for-one replacement gives the same text before or after the cut. So "enter_room 1" becomes "enter_room_1", "2nd_round" becomes "x_2nd_round", and "wizard_new_challenge" stays as it is.

I considered a strict ASCII pattern instead of `isLetterOrDigit`. That would also rewrite accented letters, which the present code leaves alone, and an event that is being recorded under such a name would suddenly continue under another one. Keeping letters of any alphabet is the more careful choice, since a renamed event splits its history in the reports. For a first character that is not a letter I prefer a prefix to stripping, because stripping "2nd_round" would lose the part that tells it from other rounds.

For clashes, `toParamNames` works on all keys of one event together. Keys that are already in the right form claim their own names first, so a clean key never gives way to a repaired one. The remaining keys are taken in sorted order, and each one whose name is taken gets a number, with the base shortened so that the total stays within 40. In the notification example the "off" key sorts first and keeps "challenge_preferences_notification_setti", while the "on" key becomes "challenge_preferences_notification_set_2". Sorting matters because otherwise the same set of keys could swap names between two maps that iterate differently, which would make the parameter useless in a report.

Keys with null values must not take part in this. They are never sent, so if they claimed a name they could push a real parameter to a numbered one for no reason. I therefore filter them out before the names are assigned, and look up the name only after the existing null check, where the key is certain to be in the map. An extra called "activity" still replaces the activity that `log` sets itself, as it does now, because it is a valid key and keeps its name. A repaired key cannot produce "activity" or "fragment" by accident, since repairing leaves either an underscore or a full 40 characters.

For values I add branches to the existing `when` and do not fall back to `toString()` for everything else. A fallback would send text like a class name with a hash code for ordinary objects, and for a model object it could put a user's data into Analytics. An enum is sent by its `name`, which does not change when somebody overrides `toString()` for display, and it is cut to 100 characters as strings are. Any other unmatched type is still left out, and the comment in the loop should say so.

Two things stay outside this work. An empty name remains empty, because there is nothing meaningful to derive from it and inventing an event called "x_" would only hide the mistake. Firebase also reserves a few name prefixes for itself, and I leave those alone, since none of the code here builds such names.

A test should pin down the names first: valid names unchanged, "room-id" giving "room_id", a leading digit giving the prefix, and a prefixed long name still ending at 40 characters. It should then check that "room_id" and "room-id" in one event arrive as "room_id" and "room_id_2" whatever the insertion order, and that a null value under "room_id" leaves that name free for "room-id". Last come an enum arriving as its constant name, a `Short` and a `Byte` arriving as `Long`, and an arbitrary object still being omitted.

@@ -2,8 +2,9 @@
  * Sends screen views and app events to Firebase Analytics. Param and Event hold the parameter keys
  * and event names that callers pass in. setCurrentScreen logs a screen_view and writes the same
  * screen name to Crashlytics. log turns a LogModel into one event carrying the activity, an
- * optional fragment and typed extra parameters, cutting names to 40 characters and string values
- * to 100. Nothing is stored between calls.
+ * optional fragment and typed extra parameters. Event names and extra keys are brought into the
+ * form Analytics accepts, at most 40 characters long, and string values are cut to 100. Nothing is
+ * stored between calls.
  */
 package com.garmelin.app.utils.firebase
 
@@ -52,6 +53,12 @@
         const val APP_NEWS_VOTE = "app_news_vote"
     }
 
+    // Longest event or parameter name Analytics accepts.
+    private const val MAX_NAME_LENGTH = 40
+
+    // Put before names that do not begin with a letter, which Analytics would turn down.
+    private const val NAME_PREFIX = "x_"
+
     /**
      * The screen class is the activity's simple class name, so a fragment is not recorded here.
      */
@@ -65,24 +72,20 @@
     }
 
     fun log(log: LogModel) {
-        // Cutting happens before the hyphen swap; the swap keeps the length, so a 45-character
-        // "wizard-..." name ends as 40 characters with underscores.
-        var firebaseEventName = if (log.event.length > 40) log.event.substring(0, 40) else log.event
+        val firebaseEventName = toAnalyticsName(log.event)
         val firebaseAnalytics = Firebase.analytics
-        firebaseEventName = firebaseEventName.replace("-","_")
         firebaseAnalytics.logEvent(firebaseEventName) {
             // Activity and fragment are sent as simple class names, not instances.
             param(Param.ACTIVITY, log.activity.javaClass.simpleName)
             if (log.fragment != null) param(Param.FRAGMENT, log.fragment.javaClass.simpleName)
             if (log.extraParams != null) {
                 val entries = log.extraParams.entries
-                // Keys are cut to 40 characters; two keys sharing their first 40 characters end up
-                // as one name, and the later value replaces the earlier.
-                for ((oldPreffixParamName, value) in entries) {
-                    val paramName =
-                        if (oldPreffixParamName.length > 40) oldPreffixParamName.substring(0, 40) else oldPreffixParamName
+                // Keys with null values are never sent, so they must not claim a name.
+                val paramNames = toParamNames(entries.filter { it.value != null }.map { it.key })
+                for ((key, value) in entries) {
                     // Null values and types not matched below are dropped without notice.
                     if (value != null) {
+                        val paramName = paramNames.getValue(key)
                         when (value) {
                             is String -> {
                                 // A 150-character string keeps only its first 100 characters.
@@ -109,6 +112,20 @@
                                 param(paramName, value.toDouble())
                             }
 
+                            is Short -> {
+                                param(paramName, value.toLong())
+                            }
+
+                            is Byte -> {
+                                param(paramName, value.toLong())
+                            }
+
+                            is Enum<*> -> {
+                                // The constant's name, not toString, which may be overridden for
+                                // display; cut like any other string.
+                                param(paramName, value.name.take(100))
+                            }
+
                             is Boolean -> {
                                 // Booleans go out as the text "true" or "false".
                                 param(paramName, value.toString())
@@ -119,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * Characters other than letters and digits become underscores, and a name that does not begin
+     * with a letter gets NAME_PREFIX. The cut comes last, so the prefix counts towards the limit.
+     * An empty name stays empty.
+     */
+    private fun toAnalyticsName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val prefixed =
+            if (cleaned.isEmpty() || cleaned[0].isLetter()) cleaned else NAME_PREFIX + cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Maps each key of one event to a parameter name of its own. Keys already in the right form
+     * keep their names; the others follow in sorted order, numbered from 2 where a name is taken.
+     */
+    private fun toParamNames(keys: List<String>): Map<String, String> {
+        val (valid, altered) = keys.partition { toAnalyticsName(it) == it }
+        val names = valid.associateWith { it }.toMutableMap()
+        for (key in altered.sorted()) {
+            val base = toAnalyticsName(key)
+            var name = base
+            var number = 2
+            while (names.containsValue(name)) {
+                val suffix = "_$number"
+                name = base.take(MAX_NAME_LENGTH - suffix.length) + suffix
+                number++
+            }
+            names[key] = name
+        }
+        return names
+    }
 }
